When the chosen route is served by only one vehicle, tapping the vehicle field still opens a picker with that single row, and the user must tap it before any stages load. That vehicle should be chosen and its stages loaded right away.

Choosevehicles fills spinnervehicles with the vehicle numbers whose route id equals RouteId. When there are none, it shows "Choose Another Route" and no sheet. Otherwise it always shows the bottom sheet. All the work of a pick lives inside the row click listener: it sets the text, resolves VehicleId and VehicleName, hides listStages, requests the stages and dismisses the dialog. For a one-vehicle route the sheet offers no real choice, only an extra tap before anything loads.

To skip the sheet, the pick logic has to be callable without a list position or a dialog. I am moving it into a small private helper, selectVehicle, that takes the vehicle number. The row listener then calls it and dismisses the sheet. Choosevehicles calls the same helper directly when spinnervehicles has exactly one entry, and returns before inflating the sheet. I considered auto-selecting inside the route picker instead, as soon as a route is chosen. I rejected that because it would fire a stage request on every route change and bypass the existing "Please Select Route" flow. Keeping it in Choosevehicles means it happens only when the user asks for a vehicle.

For example, suppose RouteId is "3" and only vehicle "AP01" carries route "3". Today a tap shows a sheet with one row "AP01" and nothing loads until that row is tapped. With the change, txtVehicleName reads "AP01" at once, VehicleId is resolved, and GetRouteStageStudents is called with "3" and that id. With two matching vehicles the sheet appears exactly as before. With none, the "Choose Another Route" message is unchanged because the new check is length == 1 and the existing length != 0 branch still follows it. The lookup inside the helper keeps its current behaviour, including the last-match rule for duplicate numbers, and I am carrying that comment along.

Tapping the field again on a one-vehicle route re-runs the request, which is harmless and refreshes the list. The method comment needs updating to mention the single-match case. A test should check that, with one vehicle on the route, clicking txtVehicleName sets its text and VehicleId and leaves no dialog showing. It should also check that two vehicles still produce the sheet.

@@ -205,8 +205,9 @@
 
     /**
      * Builds spinnervehicles from the vehicles whose route id equals RouteId. If none match, the
-     * sheet is not shown and the user is told to choose another route. Picking a row sets
-     * VehicleId and requests the stages and students for that route and vehicle.
+     * sheet is not shown and the user is told to choose another route. If exactly one matches, it
+     * is chosen at once without the sheet. Picking a row, or the single match, sets VehicleId and
+     * requests the stages and students for that route and vehicle.
      */
     private void Choosevehicles() {
         spinnervehicles = new String[0];
@@ -221,6 +222,12 @@
         // in list order.
         spinnervehicles = new String[list1.size()];
         spinnervehicles = list1.toArray(spinnervehicles);
+
+        // A route served by a single vehicle needs no choice, so it is picked straight away.
+        if (spinnervehicles.length == 1) {
+            selectVehicle(spinnervehicles[0]);
+            return;
+        }
 
         View sheetView = this.getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout layout1 = sheetView.findViewById(R.id.lay1);
@@ -258,30 +265,35 @@
                 R.layout.item_bottom, spinnervehicles));
 
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-
-            binding.txtVehicleName.setText(spinnervehicles[position]);
-
-                // This lookup runs over all vehicles, not only this route's, so if a vehicle
-                // number appears more than once, the last match sets VehicleId.
-                for (int i = 0; i < arrayListvehicles.size(); i++) {
-                    if (spinnervehicles[position].equals(arrayListvehicles.get(i).getVehicleNumber())) {
-                        VehicleId=arrayListvehicles.get(i).getVehicleID();
-                        VehicleName=arrayListvehicles.get(i).getVehicleNumber();
-                    }
-                }
-
-                // The previous stage list stays hidden until the new StageStudents result decides
-                // whether to show it.
-                binding.listStages.setVisibility(View.GONE);
-
-
-                // With no connection nothing is requested and the stage list stays hidden.
-                if (NetworkConncetion.CheckInternetConnection(AdminTrackingActivity.this)) {
-                    Global.GetRouteStageStudents(AdminTrackingActivity.this, RouteId, VehicleId);
-                }
-
+                selectVehicle(spinnervehicles[position]);
                 mBottomSheetDialog.dismiss();
         });
+    }
+
+    /**
+     * Shows vehicleNumber as the chosen vehicle, resolves it to VehicleId and requests the stages
+     * and students for RouteId and that vehicle.
+     */
+    private void selectVehicle(String vehicleNumber) {
+        binding.txtVehicleName.setText(vehicleNumber);
+
+        // This lookup runs over all vehicles, not only this route's, so if a vehicle
+        // number appears more than once, the last match sets VehicleId.
+        for (int i = 0; i < arrayListvehicles.size(); i++) {
+            if (vehicleNumber.equals(arrayListvehicles.get(i).getVehicleNumber())) {
+                VehicleId=arrayListvehicles.get(i).getVehicleID();
+                VehicleName=arrayListvehicles.get(i).getVehicleNumber();
+            }
+        }
+
+        // The previous stage list stays hidden until the new StageStudents result decides
+        // whether to show it.
+        binding.listStages.setVisibility(View.GONE);
+
+        // With no connection nothing is requested and the stage list stays hidden.
+        if (NetworkConncetion.CheckInternetConnection(AdminTrackingActivity.this)) {
+            Global.GetRouteStageStudents(AdminTrackingActivity.this, RouteId, VehicleId);
+        }
     }
 
     /**
